The network bindings are harder to work with than they need to be. Every binding method requires a live module object although none of them uses any state, so Dagger has to create and carry one for nothing. The methods also stand in no useful order: the location, support and auth bindings are each split up by unrelated ones, so checking what an area already binds means reading the whole class.

Please make the bindings independent of a module object and keep each feature area together in a predictable order. Method names, parameters, bound types and returned objects must stay as they are, and code that creates the module must keep compiling.

I start from what these methods do. Each one takes a concrete class and returns that same argument typed as an interface: adsRepository receives an AdsRepository and hands it back as IAdsRepository, and provideLoginService does the same with LoginService. No body reads a field or calls another method of the module. Yet all twenty are instance methods, and the class comment draws the consequence itself: the component needs a module object.

That object buys nothing. Dagger accepts static @Provides methods and then calls them on the class, with no module to build, store or hand to each factory. Today DaggerNetworkComponent runs new NetworkModule(), and NetworkModule_AdsServerDataSourceFactory keeps a NetworkModule field just so it can call a method that ignores it. The cost at run time is small, but the shape misleads: an instance method suggests there is module state to think about, and there is none.

The second problem is the order. ILocationUseCases comes right after the zone quiz binding, ILocationNavigator follows the login service, and ILocationRepository sits between the geo filter and the support use cases. On the support side, the use cases are cut off from the navigator, data source and repository by the auth navigator, while the other auth binding, IChangePhoneUseCases, is last in the class. Dagger treats a second binding of the same type as an error, so anyone adding one wants to see quickly what an area already has, and the present order does not help.

The usual answer for pass-through methods would be abstract @Binds methods, and I consider that first. It fails here on compatibility. A module with abstract methods has to be an abstract class or an interface, so new NetworkModule() stops compiling, and calls such as instance.adsRepository(repository) are left without an instance to run on. Those generated classes would probably be rebuilt by the annotation processor, but I do not want the source to depend on that happening in the same step.

Static methods avoid that trap. Java allows a static method to be called through an instance expression, so instance.provideRegionUseCases(useCases) still compiles and returns the same object. The class stays concrete with its default constructor, so constructing it stays legal too. When Dagger generates the factories again it can drop the module parameter, and until then the existing form works. Nothing has to be switched over at one moment.

Splitting the class into one module per feature is the other obvious route for the ordering problem. I reject it for the same reason: the factories call these methods on a NetworkModule instance, so moving provideSupportUseCases or getLocationNavigator to another class breaks them, and the component's list of modules would probably need changing as well. Grouping inside the one class gives most of the readability without touching the graph's structure.

For the grouping I use short line comments as headings: text and server data parsing, ads, symbol filter and zone quiz, location, regions and geo filter, login and connection, messaging and support, auth. Within an area I follow the layers the names already show: server data source, repository, use cases, navigator. So location reads repository, use cases, navigator, and support reads data source, repository, use cases, navigator, with the general messaging navigator closing that group. I write the rule into the class comment so the next binding has an obvious place.

Source order has no meaning to Dagger. Bindings are keyed by return type, here without any qualifier, and resolution does not depend on which method is declared first. Moving provideGeoFilterRepo above provideRegionUseCases therefore changes nothing in the graph. I also leave the uneven names alone, the mix of provide, get and bare prefixes included, because the factories call the methods by exactly those names.

A concrete case makes the call side clear. Take an AdsRepository object r and a module m made with new NetworkModule(). Under the present lines m.adsRepository(r) returns r, and under the new ones it also returns r, typed as IAdsRepository as before. The difference shows when no module exists: if the instance reference is null, the present call throws a NullPointerException, while the static one returns r, because Java does not dereference the expression for a static call. That is the independence I am after.

For a second case, take a request for ILocationNavigator. Today Dagger obtains a LocationNavigatorImpl, calls getLocationNavigator on the module and passes that navigator on. Afterwards it obtains the same LocationNavigatorImpl through the same parameter type and gets the same reference back. Scoping is not affected either: none of these methods carries a scope annotation now and none gains one, so how often a concrete object is created still depends on the concrete class's own binding.

One incompatibility is possible in principle. A class in the same package that extends NetworkModule and overrides one of these methods, perhaps to substitute a fake in a test, would no longer compile, since an instance method cannot override a static one. Overriding @Provides methods is discouraged by Dagger anyway, so I think it unlikely, but a search for subclasses is worth doing before merging. Calling a static method through an instance can also raise a lint warning, which matters only if the build treats that warning as an error.

The class comment has to change along with the code, because its opening sentence, that these are instance methods and so a module object is needed, becomes false. The new text says why the methods are static, that the default constructor is still there for code which creates the module, and how the groups are ordered. The remark that package-private access limits use to components in drug.vokrug.dagger still holds, so I keep it. The comments directly above the region and login bindings describe shared bindings rather than module instances, so they remain correct where they are.

I leave two things alone on purpose. Indentation in this class mixes tabs and spaces, visibly around the symbol filter and login bindings, and normalising every line would bury the real change under whitespace. The methods I move get plain tabs, since they are written out anew in their place, but the ones that stay put keep their spacing. I also add no binding and drop none, so each of the twenty methods should appear exactly once when the class is read through afterwards.

The strongest check is the build itself: Dagger validates the graph at compile time, so a binding lost or doubled while moving would probably surface there as a missing or duplicate binding. Beyond that, a small test in the same package could call a few methods on the class directly, for example NetworkModule.provideLoginService with a LoginService, and assert that the same reference comes back. A reflection test that every method annotated with @Provides is static would hold the new rule for later additions. It is also worth compiling once against the existing factories and once after regenerating them, since both forms are meant to work.

@@ -53,29 +53,35 @@
 import drug.vokrug.zone.quiz.domain.IZoneQuizDataSource;
 
 /**
- * These are instance methods, so the component needs a module object; with only the default
- * constructor, Dagger can create it without help. Package-private access restricts use to
- * components in drug.vokrug.dagger.
+ * Every binding method is static, because it only hands its argument back and needs no module
+ * state, so Dagger can call it without a module object. The default constructor stays, so code
+ * that still creates a module keeps working. Methods are grouped by feature area under a short
+ * heading; within an area the order is server data source, repository, use cases, navigator.
+ * Package-private access restricts use to components in drug.vokrug.dagger.
  */
 @dagger.Module
 class NetworkModule {
+	// Text and server data parsing
+
 	/**
 	 * IRichTextInteractor, IGeoFilterRepository, ILocationRepository, ISupportServerDataSource and
 	 * IChangePhoneUseCases have no getter on NetworkComponent. They are consumed only as
 	 * dependencies inside the graph or through members injection.
 	 */
 	@Provides
-	IRichTextInteractor provideRichTextInteractor(RichTextInteractor richTextInteractor) {
+	static IRichTextInteractor provideRichTextInteractor(RichTextInteractor richTextInteractor) {
 		return richTextInteractor;
 	}
 
 	@Provides
-	IServerDataParser provideIProtocolDataParser(ServerDataParser protocolDataParser) {
+	static IServerDataParser provideIProtocolDataParser(ServerDataParser protocolDataParser) {
 		return protocolDataParser;
 	}
 
+	// Ads
+
 	@Provides
-	IAdsServerDataSource adsServerDataSource(AdsServerDataSource dataSource) {
+	static IAdsServerDataSource adsServerDataSource(AdsServerDataSource dataSource) {
 		return dataSource;
 	}
 
@@ -84,21 +90,42 @@
 	 * before reaching callers.
 	 */
 	@Provides
-	IAdsRepository adsRepository(AdsRepository repository) {
+	static IAdsRepository adsRepository(AdsRepository repository) {
 		return repository;
 	}
 
+	// Symbol filter and zone quiz
+
     @Provides
-    ISymbolFilterDataSource provideISymbolFilterDataSource(SymbolFilterServerDataSource dataSource) {
+    static ISymbolFilterDataSource provideISymbolFilterDataSource(SymbolFilterServerDataSource dataSource) {
         return dataSource;
     }
 
     @Provides
-    IZoneQuizDataSource provideIZoneQuizDataSource(ZoneQuizServerDataSource zoneQuizServerDataSource) { return zoneQuizServerDataSource; }
+    static IZoneQuizDataSource provideIZoneQuizDataSource(ZoneQuizServerDataSource zoneQuizServerDataSource) { return zoneQuizServerDataSource; }
+
+	// Location
+
+	@Provides
+	static ILocationRepository getLocationRepository(LocationRepositoryImpl repo) {
+		return repo;
+	}
 
     @Provides
-	ILocationUseCases provideLocationUseCases(LocationUseCases useCases) {
+	static ILocationUseCases provideLocationUseCases(LocationUseCases useCases) {
     	return useCases;
+	}
+
+	@Provides
+	static ILocationNavigator getLocationNavigator(LocationNavigatorImpl navigator) {
+		return navigator;
+	}
+
+	// Regions and geo filter
+
+	@Provides
+	static IGeoFilterRepository provideGeoFilterRepo(GeoFilterRepositoryImpl rep){
+		return rep;
 	}
 
 	/**
@@ -106,71 +133,62 @@
 	 * same RegionsComponent binding.
 	 */
 	@Provides
-	IRegionUseCases provideRegionUseCases(RegionsComponent useCases) {
+	static IRegionUseCases provideRegionUseCases(RegionsComponent useCases) {
 		return useCases;
 	}
+
+	// Login and connection
 
     /**
      * LoginService is likewise exposed directly, so ILoginService and LoginService requests
      * resolve through one LoginService binding.
      */
     @Provides
-    ILoginService provideLoginService(LoginService service) {
+    static ILoginService provideLoginService(LoginService service) {
         return service;
     }
 
-    @Provides
-	ILocationNavigator getLocationNavigator(LocationNavigatorImpl navigator) {
-		return navigator;
+	@Provides
+	static IConnectionUseCases getIConnectionUseCases(ConnectionUseCases useCases){
+		return useCases;
+	}
+
+	// Messaging and support
+
+	@Provides
+	static ISupportServerDataSource provideSupportServerDataSource(SupportServerDataSourceImpl source){
+		return source;
+	}
+
+	@Provides
+	static ISupportRepository provideSupportRepository(SupportRepositoryImpl repository){
+		return repository;
+	}
+
+	@Provides
+	static ISupportUseCases provideSupportUseCases(SupportUseCasesImpl useCases){
+		return useCases;
 	}
 
     @Provides
-	IMessagingNavigator provideMessagingNavigator(MessagingNavigatorImpl navigator) {
-    	return navigator;
-	}
-
-	@Provides
-	IConnectionUseCases getIConnectionUseCases(ConnectionUseCases useCases){
-		return useCases;
-	}
-
-	@Provides
-	IGeoFilterRepository provideGeoFilterRepo(GeoFilterRepositoryImpl rep){
-		return rep;
-	}
-
-	@Provides
-	ILocationRepository getLocationRepository(LocationRepositoryImpl repo) {
-		return repo;
-	}
-
-	@Provides
-	ISupportUseCases provideSupportUseCases(SupportUseCasesImpl useCases){
-		return useCases;
-	}
-
-	@Provides
-	IAuthNavigator provideAuthNavigator(AuthNavigatorImpl authNavigator) {
-		return authNavigator;
-    }
-
-    @Provides
-	ISupportNavigator provideSupportNavigator(SupportNavigator navigator){
+	static ISupportNavigator provideSupportNavigator(SupportNavigator navigator){
     	return navigator;
     }
 
 	@Provides
-	ISupportServerDataSource provideSupportServerDataSource(SupportServerDataSourceImpl source){
-		return source;
+	static IMessagingNavigator provideMessagingNavigator(MessagingNavigatorImpl navigator) {
+		return navigator;
+	}
+
+	// Auth
+
+	@Provides
+	static IChangePhoneUseCases provideChangePhoneUseCases(ChangePhoneUseCasesImpl useCases) {
+    	return useCases;
 	}
 
 	@Provides
-	ISupportRepository provideSupportRepository(SupportRepositoryImpl repository){
-		return repository;
-	}
-
-	@Provides
-	IChangePhoneUseCases provideChangePhoneUseCases(ChangePhoneUseCasesImpl useCases) {
-    	return useCases;
+	static IAuthNavigator provideAuthNavigator(AuthNavigatorImpl authNavigator) {
+		return authNavigator;
 	}
 }
